SearchActivity's binding class leaves no trace when it runs. When the back button, the search button or the clear icon seems to do nothing, the log cannot show whether the click ever reached the activity's OnClick. When unbind runs a second time, the only clue is an IllegalStateException whose stack trace points at the second caller, while the earlier caller that really cleared the bindings stays unknown. Binding, unbinding and routed clicks should be visible in logcat. A repeated unbind should report where the bindings were first cleared, and its exception should stay exactly as it is.

The constructor finds the views one by one. It writes mEtSearch, img_delete, ll_wage_warning and mRecyclerView into the target. It then attaches a DebouncingOnClickListener to img_delete, img_back_return and tv_search, and each listener's doClick only calls target.OnClick(v). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears the four fields and detaches the three listeners. None of this writes anything, so the class is silent when it works and nearly silent when it fails.

Two gaps come from that silence. The first is clicks. OnClick tells the three views apart only by id, and the debouncing drops a second tap before it reaches doClick. If a tap seems lost, I cannot tell from the log whether the binding routed it and OnClick ignored it (for example through its own isFastClick check), or whether it never reached OnClick at all. The second gap is the repeated unbind. The exception is created at the second call, so its stack trace names the caller that is probably harmless. The caller that actually cleared the bindings, which is the one worth finding, leaves nothing behind. The target field doubles as the bound flag, and once it is null nothing remembers who nulled it.

For clicks I log inside doClick, just before target.OnClick(v). That placement matters. Because the line sits behind the debouncing, a logged click means the tap passed the debounce and was handed to OnClick. A double tap therefore produces one line, not two. The message carries a readable name for the view, which is the same text as its layout id, plus the numeric id that OnClick will compare. I put this in a small private static helper, so the three listeners stay one line longer each rather than repeating the message format.

For the repeated unbind I record the first call. As unbind clears the bindings, it stores a Throwable whose message names the target's class, and the Throwable carries that call's stack. A later unbind finds target null and logs an error with that stored Throwable attached before it throws. The exception keeps its type and its message, "Bindings already cleared.", so any caller that catches it or matches its text behaves as before. The diagnostic goes to the log and not into the exception.

I considered two alternatives the code suggests. One is to attach the stored Throwable as the cause of the IllegalStateException. That changes what a caller receives, and the task asks for the exception to stay as it is. The other is to keep a boolean or a counter next to target. That would say that unbind ran twice, but not from where, and "from where" is the whole point. Creating one Throwable per unbind is cheap, since unbind runs once per activity lifetime in normal use.

I also log one debug line when binding starts, naming the target class, and one when it finishes, stating that four fields and three click listeners are bound. The finishing line only appears if every findRequiredView and castView succeeded. So when a layout lacks, say, rv_search, the log shows "binding SearchActivity" with no "bound" line after it, next to the Butter Knife exception that quotes the field text. unbind logs one debug line naming the class once the listeners are detached. All of this uses android.util.Log with a private TAG of 21 characters, which is within the tag length limit, so the class needs one new import.

Now two concrete cases. A tap on tv_search today calls OnClick and leaves nothing in the log. With the change, the log first shows "tv_search clicked (id N), routing to OnClick", where N is whatever R.id.tv_search resolves to, and then OnClick runs as before. A second unbind today throws IllegalStateException("Bindings already cleared.") carrying only its own stack. With the change, the log first shows the error "unbind called again; bindings were already cleared by the call traced below", with a Throwable "first unbind of com.brivotix.hnyl.ui.SearchActivity" and that call's stack frames. The same IllegalStateException is then thrown.

There are edge cases. If the binding was somehow built with a null target, the constructor already fails on target.mEtSearch; the new start-of-binding log would now fail first on the same null with the same kind of exception. In that state unbind would find firstUnbind still null, and Log.e accepts a null Throwable, so it just logs the message. The debug line at the end of unbind uses the local target copy, which is still non-null at that point, because only this.target has been cleared. Nothing about the order of clearing fields or detaching listeners changes.

Comments need mending too. The header should say that the class now logs binding, unbinding and routed clicks, and that a repeated unbind logs where the first one came from. The comment on the unbind guard should describe the new logging before the throw. The comment on the debounced listener should note that the logged click is the one that got through.

A test could unbind twice and assert three things: the IllegalStateException still has the message "Bindings already cleared.", the second call does not detach any listener again, and the logged error carries a Throwable whose message names the target class. A Robolectric test could perform a click on each of the three views and check for one log line per view with the expected name, and check that the fields are null after the first unbind exactly as now.

@@ -3,10 +3,12 @@
  * tells them apart by view id. The search box, the clear icon, the warning row and the result list
  * are written into the target. The back and search buttons get listeners but no target field. The
  * three clicked views are kept here so unbind can detach their listeners, and unbind may run once
- * only.
+ * only. Binding, unbinding and every click handed to OnClick are logged under TAG; a repeated
+ * unbind logs the stack of the first one before it throws.
  */
 package com.brivotix.hnyl.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +31,14 @@
 
     public View viewTvSearch;
 
+    private static final String TAG = "SearchActivityBinding";
+
+    // Set by the first unbind so a second one can log where the bindings were really cleared.
+    private Throwable firstUnbind;
+
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "binding " + target.getClass().getSimpleName());
 
         View view;
         // The layout id et_team_search backs the field mEtSearch; renaming either side means
@@ -41,10 +49,12 @@
         view = Utils.findRequiredView(source, R.id.img_delete, "field 'img_delete' and method 'OnClick'");
         target.img_delete = Utils.castView(view, R.id.img_delete, "field 'img_delete'", ImageView.class);
         viewImgDelete = view;
-        // Debounced, so a double tap reaches OnClick once, before OnClick's own isFastClick check.
+        // Debounced, so a double tap reaches OnClick once, before OnClick's own isFastClick check;
+        // the click log sits behind the debounce and so also shows one line per accepted tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("img_delete", v);
                 target.OnClick(v);
             }
         });
@@ -55,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("img_back_return", v);
                 target.OnClick(v);
             }
         });
@@ -63,17 +74,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tv_search", v);
                 target.OnClick(v);
             }
         });
+        // Only reached when every lookup above succeeded; a missing id leaves just "binding".
+        Log.d(TAG, "bound 4 fields and 3 click listeners");
     }
 
     @Override
     public void unbind() {
         SearchActivity target = this.target;
         // target doubles as the bound flag; a second unbind throws instead of acting on cleared
-        // views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // views. Before throwing it logs the stack of the first unbind, since the exception itself
+        // only points at the second caller.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; bindings were already cleared by the call traced below", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbind = new Throwable("first unbind of " + target.getClass().getName());
         this.target = null;
 
         target.mEtSearch = null;
@@ -89,5 +108,11 @@
         viewImgBackReturn = null;
         viewTvSearch.setOnClickListener(null);
         viewTvSearch = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+    }
+
+    // Names the clicked view in the log, since OnClick only tells the three apart by id.
+    private static void logClick(String name, View v) {
+        Log.d(TAG, name + " clicked (id " + v.getId() + "), routing to OnClick");
     }
 }
